Rows in the desk file list are not complete when they are handed to the list. The icon and the cloud or downloaded mark are already those of the new file, but the file name and the time and size line arrive later, so a reused row can briefly show one file's icon beside another file's name. A null entry is worse: a reused row keeps everything from the file it showed before. Each row should show one file's data only, complete as soon as it is returned, and a null entry should give a blank row.

The trouble is in how getView fills a row. It binds the icon straight away and sets the status icon straight away, but between the two it calls bindText, which does not set any text itself. It hands a task to titleView.post, and only when that task runs do the title and the subtitle change. So one row is filled in two steps, and the list receives it between them.

On a freshly inflated row the gap means that the text fields still hold whatever the layout gives them. On a recycled row it means that they hold the previous file's name and subtitle. Take a row that last showed report.docx, downloaded, and is now reused for photo.jpg, which is not downloaded. When getView returns today, the icon is already chosen from photo.jpg and the status is the cloud icon, but the title still reads report.docx. It corrects itself on a later pass of the message queue.

The posting also affects measuring. A row returned by getView is normally measured before it has been attached to a window, and the text has not been set by then. If the layout lets the row height follow its text, which I would still check, the first measurement is taken against the wrong content and another layout pass has to follow. On recent platform versions a task posted to a detached view waits until the view is attached, so a row that is only measured and never attached never gets its text at all.

I see no reason in these lines for the delay. The posted block sets two text fields and formats a time and a size, and it runs on the main thread either way, because getView is called there. Posting moves no work off that thread; it only changes the moment at which the work happens. The plain answer is to set the text directly in bindText, with the same calls and the same joined subtitle.

The second problem is the null entry. The present code checks that the entry is not null and, if it is null, skips icon, text and status together. Only the divider is set. On a recycled row that leaves the old file fully in place: with report.docx followed by a null entry in the same row, the user sees report.docx twice, downloaded mark included. The list would be showing a file at a position where there is none.

For null I want the row blanked, not hidden or dropped. Leaving out the entry would change the count and shift positions, and click handling elsewhere probably relies on positions. Hiding the row view would need matching code to show it again on the next use. Clearing the two drawables and the two texts is enough, and the next ordinary binding fills all four again. A freshly inflated row with a null entry also changes slightly, because any placeholder the layout supplies is cleared too. That is consistent with a blank row.

Both problems come from the same shape: the knowledge of what makes up a row is split between getView and the holder. The adapter calls bindIcon and bindText, then reaches into statusIcon on its own, and the null check wraps all of it from outside. I prefer to give the holder a single bind operation that takes the entry, null included, and decides everything about the row's content. Then there is one place where a forgotten part would be noticed.

The status icon moves into the holder as part of that. At present the cloud icon is set first and is then replaced when the entry is downloaded, precisely so that a recycled row cannot keep the wrong mark. Choosing between the two resources in a single call gives the same guarantee, since one of them is always set. The check that statusIcon may be absent has to stay, in the binding and in the clearing, because the current code allows for a layout without that view.

The adapter also keeps the current holder in an instance field, myDeskViewHolder, which every getView call reassigns. Nothing about a row belongs to the adapter as a whole, and the field only makes it harder to see which row is being filled. A local variable serves, so the field goes. It is private, so no other class can depend on it.

With the field gone, getView falls naturally into obtaining a row, finding its holder and binding. I move the inflation into a helper that creates the holder, tags the row with it and applies heightTextView when it is positive, still only on newly inflated rows. Looking up the holder becomes a second helper. A view that arrives without this adapter's holder as its tag still gets a temporary one and is not tagged, exactly as now. The holder's constructor also takes a parent that is of no use for finding views inside the row, so it loses that parameter.

I keep the isEmpty check around the binding. With an empty list the row is returned untouched, and with a non-empty list the entry is read by position and any out of range position fails in the same way as before. The entry is now read once, where today it is fetched again for each property. That is tidier, and it means that all the parts of a row come from the same FileModel even if the list were altered in between. The divider is still set for null entries too, through the same setDividerVisible call.

One consequence of setting the text directly is that a failure while parsing a date would now surface inside getView, not inside the posted task. Both are on the main thread, so I expect the outcome for the user to be the same, and I add no handling for it. Whether TimeUtil copes with an absent modify time is something to check separately; the value handed to it does not change.

For callers, MyDeskDocsCardFragment builds the adapter from a grid view, a file list and a context, and that keeps working because the constructor is left alone. What a caller can notice is limited to the two things the task asks for: the name and subtitle are present when getView returns, and a null entry gives a blank row. The wording of the subtitle, the choice of icons and the divider rule stay as they are.

A test should call getView and look at the row immediately, without running the main looper. Binding report.docx and then reusing the same view for photo.jpg should give the title photo.jpg at once, with the cloud icon, where the present code still gives whatever title the layout supplies. Reusing that view for a null entry should give an empty title, an empty subtitle and no drawables. A third case should bind a real file after the null one and check that all four parts come back, since a clearing step that leaked into the next binding would be the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Shows a list of FileModel entries in rows, using one inflated layout and a view holder kept as
  * the view's tag. Each row shows a type icon taken from the file name, the name, a subtitle built
  * from the modify time and size, and a cloud or downloaded status icon. The divider is hidden on
- * the last row. The list given to the constructor is held directly, while setArrayList copies
- * entries into the held list and refreshes the view.
+ * the last row. A row is fully bound when getView returns, and a null entry gives a blank row. The
+ * list given to the constructor is held directly, while setArrayList copies entries into the held
+ * list and refreshes the view.
  */
 package com.huawei.appgallery.drive.docs.adapter;
 
@@ -32,8 +33,6 @@
 
     private static final String TAG = "MyDeskAdapter";
 
-    private MyDeskViewHolder myDeskViewHolder;
-
     private Context mContext;
 
     /**
@@ -59,6 +58,33 @@
         viewHolder.dividerView.setVisibility(position == count ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Inflates a new row and keeps its view holder as the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        int resId = FragmentLayouts.docskit_mydesk_item_layout;
+        View rowView = LayoutInflater.from(mContext).inflate(resId, parent, false);
+        MyDeskViewHolder viewHolder = new MyDeskViewHolder(rowView);
+        rowView.setTag(viewHolder);
+
+        // A positive heightTextView fixes the title height, but only on newly inflated rows.
+        if (heightTextView > 0) {
+            viewHolder.getTitleView().setHeight(heightTextView);
+        }
+        return rowView;
+    }
+
+    /**
+     * Returns the holder kept as the row's tag. A view that carries no such tag gets a holder for
+     * the current binding only.
+     */
+    private MyDeskViewHolder findViewHolder(View rowView) {
+        if (rowView.getTag() instanceof MyDeskViewHolder) {
+            return (MyDeskViewHolder) rowView.getTag();
+        }
+        return new MyDeskViewHolder(rowView);
+    }
+
     @Override
     public ArrayList<FileModel> getArrayList() {
         return mRecentDocsList;
@@ -84,43 +110,20 @@
         return position;
     }
 
+    /**
+     * The returned row already holds its icon, texts and status, so it can be measured and drawn
+     * at once and never mixes two entries.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            int resId = FragmentLayouts.docskit_mydesk_item_layout;
-            convertView = LayoutInflater.from(mContext).inflate(resId, parent, false);
-            myDeskViewHolder = new MyDeskViewHolder(convertView, parent);
-            convertView.setTag(myDeskViewHolder);
-
-            // A positive heightTextView fixes the title height, but only on newly inflated rows.
-            if (heightTextView > 0) {
-                myDeskViewHolder.getTitleView().setHeight(heightTextView);
-            }
-        } else if (convertView.getTag() instanceof MyDeskViewHolder) {
-            myDeskViewHolder = (MyDeskViewHolder) convertView.getTag();
-        } else {
-            myDeskViewHolder = new MyDeskViewHolder(convertView, parent);
-        }
+        View rowView = convertView == null ? inflateRow(parent) : convertView;
+        MyDeskViewHolder viewHolder = findViewHolder(rowView);
 
         if (!mRecentDocsList.isEmpty()) {
-            if (mRecentDocsList.get(position) != null) {
-                myDeskViewHolder.bindIcon(mRecentDocsList.get(position));
-                myDeskViewHolder.bindText(mRecentDocsList.get(position).getFileName(),mRecentDocsList.get(position).getModifyTime(),mRecentDocsList.get(position).getFileSize());
-                if (myDeskViewHolder.statusIcon != null) {
-                    // The cloud icon is always set first, so a recycled row never keeps the
-                    // downloaded icon from another entry.
-                    myDeskViewHolder.statusIcon.setImageResource(ResourceIds31.ic_public_docskit_cloud);
-                    if (mRecentDocsList.get(position).isDownloaded()) {
-                        myDeskViewHolder.statusIcon.setImageResource(ResourceIds31.ic_public_docskit_todo);
-                    }
-
-                }
-            }
-
-
-            setDividerVisible(myDeskViewHolder, position);
-        }
-        return convertView;
+            viewHolder.bind(mRecentDocsList.get(position));
+            setDividerVisible(viewHolder, position);
+        }
+        return rowView;
     }
 
     @Override
@@ -141,8 +144,8 @@
     }
 
     /**
-     * Holds the row's views and binds one FileModel into them; the adapter shares one instance
-     * field that each getView call reassigns.
+     * Holds one row's views and decides everything the row shows for an entry, including the blank
+     * row for a null entry. Only the divider, which depends on the position, is set by the adapter.
      */
     private class MyDeskViewHolder {
         TextView titleView;
@@ -155,7 +158,7 @@
 
         View dividerView;
 
-        MyDeskViewHolder(View view, ViewGroup parent) {
+        MyDeskViewHolder(View view) {
             titleView = (TextView) view.findViewById(ViewIds11.txt_docs_item);
             iconView = (ImageView) view.findViewById(ViewIds11.img_docs_item);
             subtitleView = (TextView) view.findViewById(ViewIds11.txt_docs_item_two);
@@ -165,6 +168,30 @@
 
         private TextView getTitleView() {
             return titleView;
+        }
+
+        /**
+         * Fills every part of the row from one entry, or blanks the row when the entry is null, so
+         * a recycled row keeps nothing of the entry it showed before.
+         */
+        private void bind(FileModel fileInfo) {
+            if (fileInfo == null) {
+                clear();
+                return;
+            }
+
+            bindIcon(fileInfo);
+            bindText(fileInfo.getFileName(), fileInfo.getModifyTime(), fileInfo.getFileSize());
+            bindStatus(fileInfo.isDownloaded());
+        }
+
+        private void clear() {
+            iconView.setImageDrawable(null);
+            titleView.setText(null);
+            subtitleView.setText(null);
+            if (statusIcon != null) {
+                statusIcon.setImageDrawable(null);
+            }
         }
 
         private void bindIcon(FileModel fileInfo) {
@@ -182,6 +209,18 @@
             }
 
             iconView.setImageDrawable(mContext.getResources().getDrawable(resId, null));
+        }
+
+        private void bindStatus(boolean isDownloaded) {
+            if (statusIcon == null) {
+                return;
+            }
+
+            // One of the two icons is always set, so a recycled row never keeps the downloaded
+            // icon from another entry.
+            statusIcon.setImageResource(isDownloaded
+                    ? ResourceIds31.ic_public_docskit_todo
+                    : ResourceIds31.ic_public_docskit_cloud);
         }
 
         /**
@@ -192,16 +231,13 @@
          * @param size 文件大小
          */
         private void bindText(String fileName, String date, long size) {
-            // The text is set in a posted task, so it appears on a later pass of the view's
-            // message queue. The UTC modify time is parsed to milliseconds and formatted against
-            // the current calendar. The subtitle then reads as the time, " - ", and the formatted
-            // size.
-            titleView.post(() -> {
-                titleView.setText(fileName);
-                String timeString = CommonUtil.formatDisplayTime(TimeUtil.parseUtcToMillis(date), Calendar.getInstance(), false);
-
-                subtitleView.setText(timeString + " - " + CommonUtil.formatSizeLabel(size));
-            });
+            // The text is set directly, so it is in place when the row is measured.
+            titleView.setText(fileName);
+
+            // The UTC modify time is parsed to milliseconds and formatted against the current
+            // calendar. The subtitle then reads as the time, " - ", and the formatted size.
+            String timeString = CommonUtil.formatDisplayTime(TimeUtil.parseUtcToMillis(date), Calendar.getInstance(), false);
+            subtitleView.setText(timeString + " - " + CommonUtil.formatSizeLabel(size));
         }
 
     }
